The share tests only cover two cases: sharing a row from its context menu, and sharing from the toolbar menu when nothing is playing. Nothing checks what the toolbar share sends while a track is current. It should send that track's title and address, both while playing and after pausing. Without a test, sharing the app name instead of the playing track would go unnoticed.

The share test opens the screen and picks "Share" from row 2's context menu. It expects "Listening to News " followed by the news URL. It then picks R.id.share from the toolbar with nothing playing and expects "Listening to Hausa Radio". The test's own name says the app is shared only when no track is current. That implies the menu item shares the current track otherwise, but no case exercises that branch. The playback test already shows how a track becomes current. It registers a duration for the news URL with ShadowMediaPlayer, clicks row 2, runs the services, and then AudioService reports Playing with "News" as the current title.

I want a new case that makes news current and then picks the toolbar share. Tapping a row and running what it starts is a two-step action that the playback test spells out inline. So I am adding a small tap(row) helper next to click and pick, which do the same for buttons and menu items. The new case uses it, and later screen tests can reuse it. I am not folding this into the existing share test. That test's second half depends on nothing being current, so starting playback there would change what it checks. A separate case keeps both outcomes pinned.

The duration for news must be registered before open. The shadow player probably refuses a data source it knows nothing about, which would leave nothing current. Before sharing, the case asserts that audioService's current item is "News". A failure then points at playback rather than sharing. The share itself is read with getNextStartedActivity. Tapping the row starts only services, so the share intent is the first activity started.

Pausing is the edge case worth covering. A paused track is still the current one; the playback test pauses and plays without losing the title. So sharing while paused should still name it. After click(R.id.pause), the case asserts that the state is Paused and shares again, expecting the same text. I leave out the stopped state. Whether stopping clears the current item is not something this file establishes, and guessing would make the test fragile.

Take Audio32495 as an example, whose folder name is "audio32495". Today the only toolbar share checked, with nothing playing, expects "Listening to Hausa Radio". In the new case, after tapping row 2, the toolbar share must carry ACTION_SEND with "Listening to News http://example.com/audio32495/news.mp3". After pausing, it must carry the same text again. The case lives in the abstract class, so every screen test that extends it runs it with its own folder name. No existing check changes, and callers such as the sound screen tests are untouched, since the helper is private.

@@ -208,6 +208,12 @@
         runServices();
     }
 
+    /** Taps the row, which plays its track, and runs what that starts. */
+    private void tap(int row) {
+        list.getChildAt(row).performClick();
+        runServices();
+    }
+
     /** Long-presses the row and picks the context menu entry with this title. */
     void contextMenu(int row, int title) {
         List<String> titles = contextMenuTitles(row);
@@ -395,6 +401,26 @@
     }
 
     @Test
+    public void shareFromTheMenuSendsTheCurrentTrackWhilePlayingOrPaused() {
+        // The news file needs a known duration to play.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(news), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        open();
+        tap(2);
+        assertEquals("News", audioService.getCurrentItem().title);
+        pick(R.id.share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to News " + news, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A paused track is still the current one, so it is shared the same way.
+        click(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, audioService.getPlaybackState());
+        pick(R.id.share);
+        assertEquals("Listening to News " + news,
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void anEmptyStatusResultShowsTheTitleOnlyAndAFailingPageIsNotFetchedAgain() throws Exception {
         // Makes the status page fetch fail with a 404.
         statusCode = 404;
